The call controls always draw a camera button. Hosts that have no camera to offer, such as a device without one or a call where video is not allowed, can pass it only as a disabled button. They should be able to leave it out, and the remaining buttons should then share the freed width.

Today the row always draws the microphone, camera, more and leave buttons, plus games when onGamesClick is non-null. The column count follows the same rule: it starts at 4 and becomes 5 with games. The camera call always runs. All a host can do is hand $cameraEnabled into the sixth flag slot of that call, so a camera that can never be used still takes a column and width.

I want an opt-out that fits the existing pattern. A constructor argument supplies the new $showCamera field. The old ten-argument constructor stays and delegates with true, so every current caller keeps getting the camera button exactly as today. I considered deriving the choice from $isVideoCall or $cameraEnabled instead. That would change the behaviour of existing callers without their asking, and both flags already mean something else: $isVideoCall sets the upper size bound, and $cameraEnabled is passed into the button call. An explicit flag keeps those meanings intact.

The column count is the important coupling, and the comment above it says so. columns must start at 4 with the camera and 3 without it, and games then adds one instead of forcing 5. The camera call goes inside its own V/p group with a fresh key, like the games button, so the composer groups stay balanced whether or not the camera is drawn. The class comment and the column comment both list the camera as always present, so both need mending.

Take width 200 with no games. With the camera the adaptive size is (200 - 3*8)/4 = 44, the same as now. Without it there are three columns and (200 - 2*8)/3 ≈ 61.3, which then goes through S with the 52 or 48 upper bound and the 48 floor as before. A test should pin down three things: the default constructor still draws four buttons, showCamera false draws three or four depending on games, and the column count always equals the number of buttons drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of call buttons inside a constraints box, in this order: microphone, camera, an
- * optional games button, more, and leave. Button size comes from the available width shared among
+ * Draws a row of call buttons inside a constraints box, in this order: microphone, an optional
+ * camera button, an optional games button, more, and leave. Button size comes from the available width shared among
  * the columns. Icons and tints for mic and camera follow the captured on/off flags. The last
  * callback slot of each button gets $micIcon, $cameraIcon, onGamesClick, $onMoreClick and
  * $onHangUpClick respectively.
@@ -24,9 +24,15 @@
     public final boolean $cameraEnabled;
     public final Q3.a_2 $cameraIcon;
     public final Q3.a_2 $micIcon;
+    public final boolean $showCamera;
 
     public CallControlsLayout(Function0 onGamesClick, boolean isVideoCall, boolean isMicOn, Q3.a_2 micIcon, boolean isCameraOn, boolean isScreenSharing, boolean cameraEnabled, Q3.a_2 cameraIcon, Function0 onMoreClick, ActionCallback onHangUpClick) {
+        this(onGamesClick, isVideoCall, isMicOn, micIcon, isCameraOn, isScreenSharing, cameraEnabled, cameraIcon, onMoreClick, onHangUpClick, true);
+    }
+
+    public CallControlsLayout(Function0 onGamesClick, boolean isVideoCall, boolean isMicOn, Q3.a_2 micIcon, boolean isCameraOn, boolean isScreenSharing, boolean cameraEnabled, Q3.a_2 cameraIcon, Function0 onMoreClick, ActionCallback onHangUpClick, boolean showCamera) {
         super(3);
+        this.$showCamera = showCamera;
         this.$onGamesClick = onGamesClick;
         this.$isVideoCall = isVideoCall;
         this.$isMicOn = isMicOn;
@@ -45,15 +51,16 @@
         G.p_2 composer = (G.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-        // The column count must equal the number of buttons drawn: four fixed ones, plus games
-        // when onGamesClick is non-null. Adding or removing a button means changing this count.
-        int columns = 4;
+        // The column count must equal the number of buttons drawn: three fixed ones, plus camera
+        // when $showCamera is set, plus games when onGamesClick is non-null. Adding or removing a
+        // button means changing this count.
+        int columns = this.$showCamera ? 4 : 3;
         if ((((intValue & 14) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 91) == 18 && composer.B()) {
             composer.P();
         } else {
             Function0 onGamesClick = this.$onGamesClick;
             if (onGamesClick != null) {
-                columns = 5;
+                columns++;
             }
             float spacing = 8;
             float maxSize = this.$isVideoCall ? (float) 48 : 52;
@@ -100,13 +107,18 @@
             // true exactly in that case.
             r4.l_2.j(micVector, "\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d", isMicOn ? ThemeColors.getSecondaryTextColor() : ThemeColors.softRed, buttonModifier, !isMicOn, false,
                     false, false, this.$micIcon, composer, 48, 224);
-            boolean isCameraOn = this.$isCameraOn;
-            e0.f_2 cameraVector = isCameraOn ? (e0.f_2) IconCatalog.video.getValue() : (e0.f_2) IconCatalog.videoOff.getValue();
-            boolean isScreenSharing = this.$isScreenSharing;
-            // The camera uses the muted color only when both camera and screen sharing are off.
-            // Screen sharing alone keeps the normal text color even with the videoOff icon.
-            r4.l_2.j(cameraVector, "\u041a\u0430\u043c\u0435\u0440\u0430", !isCameraOn && !isScreenSharing ? ThemeColors.getMutedColor() : ThemeColors.getTextColor(), buttonModifier, isCameraOn, this.$cameraEnabled, false,
-                    isScreenSharing, this.$cameraIcon, composer, 48, 64);
+            // The camera sits in its own group so the composer stays balanced when it is hidden.
+            composer.V(2128618187);
+            if (this.$showCamera) {
+                boolean isCameraOn = this.$isCameraOn;
+                e0.f_2 cameraVector = isCameraOn ? (e0.f_2) IconCatalog.video.getValue() : (e0.f_2) IconCatalog.videoOff.getValue();
+                boolean isScreenSharing = this.$isScreenSharing;
+                // The camera uses the muted color only when both camera and screen sharing are off.
+                // Screen sharing alone keeps the normal text color even with the videoOff icon.
+                r4.l_2.j(cameraVector, "\u041a\u0430\u043c\u0435\u0440\u0430", !isCameraOn && !isScreenSharing ? ThemeColors.getMutedColor() : ThemeColors.getTextColor(), buttonModifier, isCameraOn, this.$cameraEnabled, false,
+                        isScreenSharing, this.$cameraIcon, composer, 48, 64);
+            }
+            composer.p(false);
             // The group opened by V is closed by p(false) whether or not the games button is
             // drawn, so the pair stays balanced in both cases.
             composer.V(2128618188);
